On a Realm instance, a mixed value holding an object is always read as its typed model class when the schema has that class. Code that works with fields by name needs a way to ask for the dynamic object instead. Existing callers must get exactly what they get today.

The factory b() takes a realm and a native value, reads the type and picks a wrapper. For OBJECT the only thing it looks at is whether the realm is a Realm instance. If it is, it looks up the model class and returns the typed l1_2 wrapper. The comment above the factory says that a model class missing from the schema yields the dynamic-object wrapper p_2. So a caller holding a Realm gets a dynamic object only by accident of the schema, never by choice.

I want that choice to sit in the factory, because that is where typed or dynamic is decided. Building p_2 directly at a call site would mean repeating the type check there, and a caller usually does not know beforehand that the value is an object. A boolean on a three-argument form of b() is enough. The two-argument form stays with its signature and passes false, so nothing that compiles against it has to move.

Take an OBJECT value on a Realm whose schema contains the model class. Under the present condition, realm instanceof Realm is true and the result is l1_2. With the flag false the new condition is equally true and the result is the same. With the flag true the condition is false, the class lookup is never attempted, and the value falls to p_2. An INTEGER value gives c0_2 under either setting, since only the OBJECT case reads the flag. On a realm that is not a Realm instance the flag makes no difference either.

Pairing p_2 with a Realm instance is not a new combination, because the missing-class fallback already produces it, so I expect the wrapper to cope. A test should pin three results for an object on a Realm with its class in the schema: typed from the two-argument call, typed with false, dynamic with true. One scalar type read with true should confirm that the flag is ignored there.

@@ -23,6 +23,19 @@
      * listed throws ClassCastException.
      */
     public static z0_2 b(BaseRealm realm, NativeRealmAny nativeAny) {
+        return b(realm, nativeAny, false);
+    }
+
+    /**
+     * Same mapping as the two-argument b(), with a choice for OBJECT: when dynamicObjects is true,
+     * the typed proxy wrapper is not tried and even a Realm instance yields p_2, whether or not
+     * the model class is in the schema. All other types ignore the flag.
+     *
+     * @param realm the realm the value belongs to.
+     * @param nativeAny the native value to wrap.
+     * @param dynamicObjects true to read an OBJECT value as a dynamic object on any realm.
+     */
+    public static z0_2 b(BaseRealm realm, NativeRealmAny nativeAny, boolean dynamicObjects) {
         RealmAny.Type type = nativeAny.getType();
         switch (type) {
             case INTEGER:
@@ -46,7 +59,8 @@
             case BINARY:
                 return new c_2(nativeAny);
             case OBJECT:
-                if (realm instanceof Realm) {
+                // a caller that wants dynamic objects needs no model class lookup
+                if (!dynamicObjects && realm instanceof Realm) {
                     try {
                         return new l1_2(realm, nativeAny, nativeAny.getModelClass(realm.e, realm.c.o()));
                     } catch (RealmException e) {
